Download progress currently reaches the progress handler on every single callback from the interceptor. On a fast connection that can mean a flood of near-identical updates, and the receiver has to redraw for each one even though nobody can see the difference. I want an opt-in way to ask for updates no more often than a given number of milliseconds. The final "done" update must still always arrive, so the receiver knows the download ended. When the option is not used, nothing should change, and a full reset should return to delivering every update.

Today the listener built in addProgress reads progressHandler once. If the handler is non-null, it copies progress, total and done into the shared progressInfo and calls handler.sendMessage. Nothing limits how often that happens, so the handler receives one message per interceptor callback. The interceptor probably reports after every chunk read from the response body, which means many callbacks per second on a large file over a quick link. For a handler that redraws a progress bar or a percentage label, most of those calls are wasted. That is a gap in exactly what this helper exists to do, which is pass progress from the network layer to a receiver.

I want a minimum gap between delivered updates that callers can set on the singleton. Its default is zero, meaning every update goes through as it does now. The throttle lives inside the listener, because that is the only place where an update either goes out or does not. A caller's handler could filter for itself, but every handler would then repeat the same timing code. The helper already owns the point where updates leave, so this is the natural place for it.

Two new volatile fields carry the state: minUpdateIntervalMillis and lastDispatchMillis. The listener already reads progressHandler once to avoid a race with reset. In the same spirit, it reads the interval once into a local, takes System.currentTimeMillis() as now, and computes elapsed as now minus lastDispatchMillis. It skips the update only when done is false, the interval is positive, and elapsed lies in the range from zero up to but not including the interval. Otherwise it records the time and delivers as before. The final update is never skipped, because without it a receiver that keys off done would wait forever.

The bookkeeping relies on a zero sentinel. lastDispatchMillis starts at 0, so elapsed equals the current wall-clock time, far larger than any sensible interval, and the first update of a download always goes out at once. After the final update the listener stores 0 rather than now. As a result, a second download that starts within the interval after the first one ends still gets its first update immediately. setProgressHandler also clears the timestamp, so a newly attached handler does not wait out a gap earned by its predecessor. reset clears both the timestamp and the interval, in keeping with its role of detaching everything.

Here is an example with the interval set to 200. Updates arrive at wall-clock times 1000, 1050, 1150 and 1210, then done at 1230. Under the present lines the handler receives all five. Under the new lines, 1000 goes through because elapsed is 1000 against a stored 0. The update at 1050 has an elapsed of 50 and is dropped. The update at 1150 has an elapsed of 150 and is also dropped. At 1210 the elapsed is 210, which is not below 200, so it goes through and the stored time becomes 1210. The done update at 1230 goes through regardless, and the stored time returns to 0. The handler sees three messages, and the last one carries done.

A second example shows that the default keeps today's behaviour. With the interval at 0, the interval > 0 test fails for every update, so nothing is skipped and each callback reaches sendMessage exactly as now. The only other effect is that lastDispatchMillis is written on each delivery. That is the case for the existing caller that just sets a download progress handler and never touches the new option. Its behaviour stays the same, and resetting the timestamp inside setProgressHandler does nothing for it.

The wall clock can jump backwards. If the clock moves back after a delivery, elapsed turns negative. With a plain elapsed < interval test, updates would stall until the clock caught up. I treat a negative elapsed as due, so the next update goes out and the stored time resyncs. System.nanoTime would avoid the jump entirely, but its origin is arbitrary and can be negative, so a 0 sentinel would no longer guarantee an immediate first update. I would then need a separate flag, and the wall clock with the negative check is simpler.

A negative interval makes no sense, so setMinUpdateInterval rejects it with an IllegalArgumentException instead of clamping it silently. A getter returns the current value, so code that sets up a download can check or restore it. Concurrency stays as loose as it is now. The listener runs on OkHttp's thread while the setters run on the caller's, and volatile fields make each write visible. If a setter and a delivery race, the worst outcome is one extra or one missing intermediate update, which a progress display tolerates. Two interceptors installed by repeated addProgress calls share the same timestamp. That fits the single shared progressInfo they already write to.

Two comments become false and need fixing. The file header says the listener hands each update to the handler, which is no longer true once an interval is set. It also says reset detaches everything, which must now include clearing the interval. The javadoc on reset should say the interval is dropped too. I also document both new fields, so it is clear what the 0 sentinel means.

A test should pin several things down. First, with no interval, every update reaches a recording handler. Second, with an interval, intermediate updates closer together than the interval are dropped while the first one and the done one always arrive. Third, a new download right after a finished one gets its first update immediately. Fourth, setMinUpdateInterval(-1) throws. Fifth, after reset the interval reads back as 0. Feeding the listener fixed timestamps would need a clock seam, so a practical test uses real sleeps with generous margins, or checks only the first, done and count properties, which do not depend on exact timing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that hooks download progress into an OkHttp client. addProgress installs
  * a network interceptor whose listener copies each update into a shared ProgressInfo and hands it
- * to the current ProgressHandler. setProgressHandler chooses who receives updates. reset detaches
- * everything and rebuilds the client in RetrofitManager. addProgress must run before reset,
+ * to the current ProgressHandler, skipping intermediate updates that come sooner than the interval
+ * set with setMinUpdateInterval. setProgressHandler chooses who receives updates. reset detaches
+ * everything, clears the interval and rebuilds the client in RetrofitManager. addProgress must run before reset,
  * because reset works on the builder that addProgress stored.
  */
 package com.dortaria.backhome.common.network.listener;
@@ -23,6 +24,16 @@
     private static volatile ProgressHelper instance;
     private ProgressInfo progressInfo = new ProgressInfo();
     private ProgressHandler progressHandler;
+    /**
+     * Shortest gap in milliseconds between two delivered updates that are not the final one. Zero,
+     * the default, delivers every update.
+     */
+    private volatile long minUpdateIntervalMillis = 0;
+    /**
+     * Wall-clock time of the last delivered update, or 0 when nothing has been delivered since the
+     * last finished download, handler change or reset.
+     */
+    private volatile long lastDispatchMillis = 0;
     private ProgressListeningInterceptor progressListeningInterceptor;
     private OkHttpClient.Builder builder;
 
@@ -48,6 +59,16 @@
             // it between the check and the call.
             ProgressHandler handler = progressHandler;
             if (handler != null) {
+                long now = System.currentTimeMillis();
+                long interval = minUpdateIntervalMillis;
+                long elapsed = now - lastDispatchMillis;
+                // The final update always goes through so the receiver learns the download ended.
+                // A negative elapsed time means the clock moved back, so the update counts as due.
+                if (!done && interval > 0 && elapsed >= 0 && elapsed < interval) {
+                    return;
+                }
+                // After the final update the next download starts with an immediate first update.
+                lastDispatchMillis = done ? 0 : now;
                 progressInfo.progress = progress;
                 progressInfo.total = total;
                 progressInfo.done = done;
@@ -66,6 +87,23 @@
 
     public void setProgressHandler(ProgressHandler progressHandler) {
         this.progressHandler = progressHandler;
+        lastDispatchMillis = 0;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two delivered progress updates. Updates that
+     * arrive sooner are dropped, except the final one, which is always delivered. Zero delivers
+     * every update.
+     */
+    public void setMinUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minUpdateIntervalMillis = millis;
+    }
+
+    public long getMinUpdateInterval() {
+        return minUpdateIntervalMillis;
     }
 
     public OkHttpClient.Builder removeProgress(OkHttpClient.Builder builder) {
@@ -77,12 +115,14 @@
     }
 
     /**
-     * Clears the handler first so updates stop, then removes the interceptor from the stored
-     * builder and installs a freshly built client.
+     * Clears the handler first so updates stop and drops any update interval, then removes the
+     * interceptor from the stored builder and installs a freshly built client.
      */
     public void reset() {
         progressInfo = new ProgressInfo();
         progressHandler = null;
+        minUpdateIntervalMillis = 0;
+        lastDispatchMillis = 0;
         builder = removeProgress(builder);
         progressListeningInterceptor = null;
         RetrofitManager.getInstance().setOkHttpClient(builder.build());
